Recovery probing for a disabled CDN domain is not safe when several image threads call into the record manager at once. Two near-simultaneous checks at the skip threshold can each start a probe for the same domain. A probe that fails can disable again a domain that a real download re-enabled while the probe was running. Two threads that both see no record for a domain can each create one, and a failure count or disabled state can be lost. Each domain should get one shared record, at most one probe at a time, and no probe result that overrides newer evidence.

This class keeps per-domain CDN health in static maps backed by ConcurrentHashMap. The calls into it come from the image pipeline: the fetch task reports failures and successes, and the cache interceptor and the strategy manager call checkDomainAvailable before choosing a host. That work probably runs on several pool threads at once. The maps themselves are thread-safe, but the logic around them is not, and recovery probing is where that hurts most.

The first weakness is how records are created. ensureDomainStatus does a get and then, if that returns null, a put of a new KeyStats. The apn-wap branch of onFetchFailed does the same with KeyCounter. Two threads that meet a new domain together can both see null and both put. The second put replaces the first record. If the first thread has already called incrementPrimaryCount on its object, or a check has already bumped its skip counter, that work is lost. The same race in the apn-wap branch drops a connectivity failure count.

The second weakness is in checkDomainAvailable. For a disabled domain it reads getSecondaryCount, compares it with getDowngradeCountThreshold, calls asyncDetectDomain, and only then calls setSecondaryCount(0). Nothing stops two threads from both reading the count at the threshold before either resets it. Take a threshold of 50 and the counter at 50. Two concurrent checks both pass the comparison and both post a probe for the same detect URL. If probes are slow, the next window of 50 checks can also end while the first probe is still running, and a further probe is posted on top of it. Every probe is a real network request. Nothing in the code limits how many probes can run for one domain.

The third weakness is the failure branch inside the probe task. It calls ensureDomainStatus, fetches the record and calls setEnabled(false). A probe is only posted while the domain is disabled, and the only thing in this class that enables a domain is onFetchSuccess. So that line changes nothing unless a success arrived while the probe was running. It can arrive: a download started before the domain was disabled, or one through another path, can finish and report success. onFetchSuccess then sets enabled to true and the primary count to 0. A moment later the failed probe disables the domain again, with its primary count at 0. The newer, real evidence is overwritten by the older probe result.

For creation I considered a lock around the whole class, but that would serialise every check on the image path. I would rather use the atomic operations the map already offers. ConcurrentMap.putIfAbsent keeps whichever record got in first. I keep the cheap get in front of it, so the common case of an existing record does not allocate a throwaway object. I change the private field types from Map to ConcurrentMap, so putIfAbsent is the interface method from the concurrency package and not the default method on Map, which older Android runtimes may lack. The import of java.util.Map is then replaced with java.util.concurrent.ConcurrentMap. The fields are private, so callers are unaffected.

For duplicate probes I considered making the read and reset of the skip counter atomic. KeyStats lives elsewhere, though, and I don't want to assume anything about its counters. That would also fix only the race at the threshold and not a probe that outlives its window. The cleaner rule is "at most one probe in flight per domain". A third ConcurrentMap from domain to Boolean acts as a set of domains being probed. checkDomainAvailable claims the slot with putIfAbsent and posts a probe only if it wins. The task releases the slot in a finally block, so the exception path also frees it.

The skip counter is still reset to 0 whenever the threshold is reached, whether or not a probe is posted. A check that finds a probe already running therefore starts a fresh window. The next chance to probe comes a full window later and not on the very next check. I move the reset ahead of the claim so that the other threads in a burst are less likely to see the same count, although the in-flight slot is what guarantees correctness. When the slot is taken, I log that a probe is already running. That keeps the log line that says a probe started accurate.

The slot must not leak. If buildDetectUrl or postGroupTask throws on the calling thread, the task never runs and its finally block never releases the slot. The domain would then never be probed again. So the body of asyncDetectDomain is wrapped in a try that removes the slot and logs the error when posting fails. Building the detect URL stays on the calling thread, as before, inside that try. detectUrl stays final so the anonymous TaskRunnable can still capture it.

For the failure branch I considered comparing some version or timestamp of the record before and after the probe. No such field exists, and the facts make it unnecessary. The domain was disabled when the probe was posted, so it is still disabled unless a success enabled it, and that success should stand. The branch therefore only logs the failure and leaves the state alone. Its comment now explains why. The exception branch already left the state unchanged, and it still does.

A worked example with a threshold of 50. Today, the counter at 50, two concurrent checks, and a probe that fails after a real download has re-enabled the domain give two requests to the detect URL and a disabled domain with counts at 0. After the change, the same sequence gives one request. The first check gets null from putIfAbsent and posts. The second finds TRUE, only resets the counter, and logs that a probe is running. When the probe fails, the domain stays enabled, as the real success left it.

A second example, for creation: two threads each report a downgrade-code failure for a domain with no record yet. Today the count can end at 1 instead of 2 if one put replaces the other's object. With putIfAbsent both threads work on the same record. Whether the increments themselves are atomic depends on KeyStats, which I leave alone. I note that as something still to check, not something this change promises.

Several things stay as they are. The return value of checkDomainAvailable is still the enabled flag read before any probe work. The blocked-domain checks, the thresholds, the success path, buildDetectUrl, the detector lookup with its DomainDetectImpl fallback and all existing log texts are unchanged. One probe outcome is changed on purpose: a failed probe no longer touches the record. The header comment, the comment on the skip counter in checkDomainAvailable and the comments inside asyncDetectDomain are updated to describe the single in-flight probe and the failure branch that no longer disables the domain.

Tests should pin several cases. Use a detector registered for a request key that blocks until released, drive checkDomainAvailable past the threshold twice for a disabled domain, and assert that only one probe runs. Release the detector as a failure after calling onFetchSuccess, and assert the domain is still enabled. Make the detector throw, and assert a later window can probe again, proving the slot is freed. A fourth test should hammer onFetchFailed for a fresh domain from two threads and assert that exactly one record exists afterwards.

@@ -3,9 +3,11 @@
  * later bring them back. Failures with a configured downgrade code count toward disabling a
  * domain. Failures with an apn-wap code count toward disabling its connectivity. Any success
  * resets both counters and re-enables the domain. While a domain is disabled, each availability
- * check bumps a skip counter; at the threshold a background probe of a detect URL is posted, and
- * only a matching probe goes through the success path. Domains in the configured IP set are left
- * out of recording entirely.
+ * check bumps a skip counter; at the threshold a background probe of a detect URL is posted unless
+ * one is already running for that domain, and only a matching probe goes through the success
+ * path. A failed probe never undoes a success that arrived while it ran. Records are created
+ * atomically, so concurrent callers always share one record per domain. Domains in the configured
+ * IP set are left out of recording entirely.
  */
 package com.valdanor.basiccomponent.cdn.manager;
 
@@ -20,7 +22,7 @@
 import com.valdanor.pinduoduo.executor.ThreadBiz;
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,9 +31,11 @@
  */
 public class FetcherRecordManager {
     // 下载统计
-    private static final Map<String, KeyStats> domainStatusMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, KeyStats> domainStatusMap = new ConcurrentHashMap<>();
     // 连通统计
-    private static final Map<String, KeyCounter> connectiveStatusMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, KeyCounter> connectiveStatusMap = new ConcurrentHashMap<>();
+    // 回升探测中的domain，每个domain同一时间最多一个探测
+    private static final ConcurrentMap<String, Boolean> detectingDomainMap = new ConcurrentHashMap<>();
 
     /**
      * 下载失败，统计次数-降级
@@ -67,8 +71,10 @@
         } else if (StrategyManager.isApnWapCode(errorCode)) {
             // Connectivity entries are created only here, so isDomainConnective reports true for
             // any domain that never had an apn-wap failure.
+            // putIfAbsent keeps a record that another thread created in the meantime, so its
+            // count is not thrown away.
             if (connectiveStatusMap.get(domain) == null) {
-                connectiveStatusMap.put(domain, new KeyCounter(domain));
+                connectiveStatusMap.putIfAbsent(domain, new KeyCounter(domain));
             }
             KeyCounter connectiveDomainStatus = connectiveStatusMap.get(domain);
             if (connectiveDomainStatus == null) {
@@ -119,8 +125,10 @@
      * 确保domain存在
      */
     private static void ensureDomainStatus(String domain) {
+        // putIfAbsent keeps a record that another thread created in the meantime, so its counts
+        // and disabled state are not replaced by a fresh record.
         if (domainStatusMap.get(domain) == null) {
-            domainStatusMap.put(domain, new KeyStats(domain));
+            domainStatusMap.putIfAbsent(domain, new KeyStats(domain));
         }
     }
 
@@ -136,14 +144,20 @@
         if (keyStats != null) {
             boolean enabled = keyStats.isEnabled();
             // Each check of a disabled domain adds one to the skip counter. With a threshold of 50
-            // and the counter at 0, fifty such checks raise it to 50, and the next check starts a
-            // probe and sets the counter back to 0.
+            // and the counter at 0, fifty such checks raise it to 50, and the next check sets the
+            // counter back to 0 and starts a probe unless one is already running for the domain.
             if (!enabled) {
                 Logger2.info("Cdn.FetcherRecord", "domain:%s is disable", domain);
                 if (keyStats.getSecondaryCount() >= StrategyManager.getDowngradeCountThreshold()) {
-                    Logger2.info("Cdn.FetcherRecord", "domain:%s start upgrading detect", domain);
-                    asyncDetectDomain(requestKey, domain);
                     keyStats.setSecondaryCount(0);
+                    // Only the caller that claims the slot posts a probe; the slot is released
+                    // when the probe finishes or cannot be posted.
+                    if (detectingDomainMap.putIfAbsent(domain, Boolean.TRUE) == null) {
+                        Logger2.info("Cdn.FetcherRecord", "domain:%s start upgrading detect", domain);
+                        asyncDetectDomain(requestKey, domain);
+                    } else {
+                        Logger2.info("Cdn.FetcherRecord", "domain:%s upgrading detect already running", domain);
+                    }
                 } else {
                     keyStats.incrementSecondaryCount();
                 }
@@ -176,39 +190,46 @@
      * 异步检测domain，只有成功了才认为此domain可以回升
      */
     private static void asyncDetectDomain(final String requestKey, final String domain) {
-        // The detect URL is built on the calling thread before the task is posted.
-        final String detectUrl = buildDetectUrl(domain);
-        ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.Image, "FetcherRecordManager#asyncCdnDetect", new TaskRunnable() {
-            @Override
-            public void run() {
-                try {
-                    // A detector registered for the request key is preferred, and DomainDetectImpl
-                    // is the fallback.
-                    CdnUrlMatcher cdnUrlMatcher = DetectorRegistry.getInstance().getDetector(requestKey);
-                    if (cdnUrlMatcher == null) {
-                        cdnUrlMatcher = new DomainDetectImpl();
+        // The slot claimed in checkDomainAvailable is released when the probe finishes, or here
+        // if the probe cannot be posted, so that a later window can probe again.
+        try {
+            // The detect URL is built on the calling thread before the task is posted.
+            final String detectUrl = buildDetectUrl(domain);
+            ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.Image, "FetcherRecordManager#asyncCdnDetect", new TaskRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A detector registered for the request key is preferred, and
+                        // DomainDetectImpl is the fallback.
+                        CdnUrlMatcher cdnUrlMatcher = DetectorRegistry.getInstance().getDetector(requestKey);
+                        if (cdnUrlMatcher == null) {
+                            cdnUrlMatcher = new DomainDetectImpl();
+                        }
+                        if (cdnUrlMatcher.matches(detectUrl)) {
+                            Logger2.info("Cdn.FetcherRecord", "detectUrl:%s has upgrading detect success", detectUrl);
+                            // A matching probe takes the full success path, re-enabling the domain
+                            // and clearing both failure counters.
+                            onFetchSuccess(domain);
+                        } else {
+                            Logger2.info("Cdn.FetcherRecord", "detectUrl:%s has upgrading detect failed", detectUrl);
+                            // The domain state is left as it is. It was disabled when the probe was
+                            // posted, so if it is enabled now a real success arrived while the
+                            // probe ran, and that newer result must not be undone. The skip counter
+                            // was already reset, so a full new window of checks must pass before
+                            // the next probe.
+                        }
+                    } catch (Exception e) {
+                        // Exceptions are logged and swallowed, leaving the domain state unchanged.
+                        Logger2.error("Cdn.FetcherRecord", "asyncDetect host has exception, url:%s, e:%s", detectUrl, e.toString());
+                    } finally {
+                        detectingDomainMap.remove(domain);
                     }
-                    if (cdnUrlMatcher.matches(detectUrl)) {
-                        Logger2.info("Cdn.FetcherRecord", "detectUrl:%s has upgrading detect success", detectUrl);
-                        // A matching probe takes the full success path, re-enabling the domain and
-                        // clearing both failure counters.
-                        onFetchSuccess(domain);
-                    } else {
-                        Logger2.info("Cdn.FetcherRecord", "detectUrl:%s has upgrading detect failed", detectUrl);
-                        // The domain stays disabled. Its skip counter was already reset, so a full
-                        // new window of checks must pass before the next probe.
-                        ensureDomainStatus(domain);
-                        KeyStats keyStats = domainStatusMap.get(domain);
-                        if (keyStats != null) {
-                            keyStats.setEnabled(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions are logged and swallowed, leaving the domain state unchanged.
-                    Logger2.error("Cdn.FetcherRecord", "asyncDetect host has exception, url:%s, e:%s", detectUrl, e.toString());
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            detectingDomainMap.remove(domain);
+            Logger2.error("Cdn.FetcherRecord", "asyncDetect post failed, domain:%s, e:%s", domain, e.toString());
+        }
     }
 
     /**
